The video encoder parameter screen copes badly with stored values that its lists do not offer. A stored bitrate of 850 or an unknown resolution ends up as no selection. Saving then fails on an invalid index, and later picks can be lost to another reload.

The screen should always end up with a usable selection and tell the user which stored values were replaced. Saving should refuse, with a clear message, when a pick is missing or the minimum bitrate exceeds the bitrate. The saved confirmation should appear only once the save call has returned.

The weak spot is how onChanged turns stored parameters into spinner positions. It takes the resolution, bitrate and minimum bitrate from params and looks each one up with indexOf, then assigns the result directly to mResolution, mBitrate or mMinBitrate. The existing comments already admit that indexOf gives -1 for a resolution label outside the five entries, and that only multiples of 100 in 100..3000 resolve to a valid bitrate index. Nothing handles the -1 afterwards.

The first consequence shows up in onSave. It passes the index fields straight to getSpinnerText, which calls spinner.adapter.getItem(position), and the comment there says that the position must be valid or the lookup fails. An index of -1 therefore ends in an exception instead of a message. The comment above onSave also states that it runs no check of its own, so nothing stands between a bad index and the failure.

The second consequence is less obvious. The reload in onChanged runs whenever mResolution or mBitrate is below zero, and the code uses that same negative value to mean both "not loaded yet" and "loaded but not in the list". If the stored bitrate is off the list, mBitrate is still -1 after the reload, so the next call of onChanged reloads everything again. A manual pick probably leads to onChanged as well, so choosing a resolution first would put the stored resolution back. If both values are off the list, neither pick can ever stick, because the other field still triggers the reload.

Take a stored bitrate of 850 with a valid resolution and a minimum bitrate of 300. Today indexOf("850") gives -1, mBitrate becomes -1, and setSelection(-1) goes to the spinner. Pressing save then asks the adapter for item -1. With the new behaviour, the same 850 resolves to index 7, which is the entry "800", the user is told about the replacement, and saving works with values the screen really holds.

I considered a separate flag that records whether the parameters have been loaded, leaving the index at -1 until the user picks something. That would stop the repeated reload, but the field would still disagree with the spinner. A spinner that is handed -1 probably keeps drawing its previous entry, and picking that same entry may not fire a callback. The user could then be told to choose a value that already appears chosen.

I also considered adding the stored value to the list as an extra entry. For bitrates this would keep the exact number, but both bitrate spinners use mBitrateItems, so an insertion would shift positions that are already held in the other field. For the resolution it would need a label that getResolution can turn back into the stored value, and I cannot assume that for a label the list does not know. Replacing the value with an existing entry keeps every index meaningful.

For bitrates the natural replacement is the nearest entry. A new helper, findBitrateIndex, tries the exact text match first, so every value that resolves today gets the same index as before. Only when that fails does it parse the stored text and compare distances. The comparison is strict, so on a tie the lower entry wins and 850 becomes 800 rather than 900. A stored 0 becomes 100, and a stored 5000 becomes 3000.

A resolution label has no such distance, so I fall back to the first entry of mResolutionItems. This is an arbitrary choice, which is why it must not be silent. The message shows the raw stored number from params[0] next to the label that replaces it, because the label for an unknown resolution may not say anything useful.

All replacements from one load are collected and shown in a single toast, so a configuration with three odd values does not produce three messages in a row. The text names the scene and quality, lists each old and new value, and says that nothing is written until the user saves. That last part matters, because loading only changes the selection and the stored configuration stays as it is until saveVideoEncoderParam is called.

Once every load leaves valid indices in the three fields, the existing reload condition is sufficient. Negative means "not loaded yet" again, and nothing else. I therefore keep the condition as it stands and extend its comment to state the guarantee, since a later change that lets -1 through would bring back the lost picks.

onSave still needs a check, because the fields depend on the selection callbacks having run. If the button is pressed before that, an index may still be negative. The new findSaveProblem collects the names of all missing picks and returns one message, so the user sees everything that is absent at once. It does not cover mScene, which I take to start at a valid position, though that should be confirmed.

The same function compares the two bitrates. Today a bitrate of 800 with a minimum of 1500 is passed to saveVideoEncoderParam and confirmed as saved, although a minimum above the bitrate contradicts itself. Under the new check the user gets a message with both numbers and nothing is stored. Equal values remain allowed, because a fixed bitrate is a reasonable thing to test. Rounding to the nearest entry cannot create such a conflict from a consistent pair: if the stored minimum is not above the stored bitrate, the same holds for their replacements.

The order of the confirmation is wrong as well. The toast that says the parameters are saved is shown before saveVideoEncoderParam is called, so a failure in that call would follow a success message. Moving the toast after the call makes it truthful. Its text stays the same, and so do the values passed to the save call for valid picks. I add no try/catch around it, because I do not know of a failure there that this screen could sensibly recover from.

A test should pin down a few results: a stored 800 still selects index 7 without a notice, 850 selects the same index with one, and an unknown resolution selects index 0. It should also cover the both-off-list case, where a manual pick after loading must survive the next onChanged. For saving, 1500 over 800 must not reach saveVideoEncoderParam, while 800 over 800 must. SmallScreensTest asserts that openNext() gives a VideoEncoderParamConfigActivity, and the class keeps its name and public surface, so that assertion is unaffected.

@@ -204,7 +204,8 @@
             mSpinnerQuality?.setSelection(mQuality)
         }
         // Reloads all three values when resolution or bitrate is unset. An unset min bitrate alone
-        // does not trigger it.
+        // does not trigger it. The block leaves a valid index in all three fields, so a later manual
+        // pick is not overwritten by another reload.
         if (mResolution < 0 || mBitrate < 0) {
             val hq = mQuality == 0
             // The scene index is used directly as an ordinal of VideoEncMode, so the order of
@@ -212,16 +213,27 @@
             val scene = TRTCCloudConstants.VideoEncMode.values()[mScene]
             // params: [resolution, bitrate, min bitrate]
             val params = VideoEncoderParamConfig.getVideoEncoderParam(hq, scene)
-            // Maps the stored resolution to its label and finds it in the list. indexOf gives -1
-            // when the label is not one of the five entries.
+            // One entry per stored value that the lists do not offer, shown together in one toast.
+            val replaced = ArrayList<String>()
+            // Maps the stored resolution to its label and finds it in the list. A label that is not
+            // one of the five entries has no nearest neighbour, so the first entry replaces it.
             mResolution = mResolutionItems.indexOf(VideoEncoderParamConfig.getVideoResolution(params[0]))
+            if (mResolution < 0) {
+                mResolution = 0
+                replaced.add("分辨率 ${params[0]} → ${mResolutionItems[mResolution]}")
+            }
             mSpinnerResolution?.setSelection(mResolution)
-            // Bitrates are matched as text, so only multiples of 100 in 100..3000 resolve to a
-            // valid index.
-            mBitrate = mBitrateItems.indexOf(params[1].toString())
+            // Only multiples of 100 in 100..3000 have an entry of their own; findBitrateIndex picks
+            // the nearest entry for anything else.
+            mBitrate = findBitrateIndex("码率", params[1].toString(), replaced)
             mSpinnerBitrate?.setSelection(mBitrate)
-            mMinBitrate = mBitrateItems.indexOf(params[2].toString())
+            mMinBitrate = findBitrateIndex("最低码率", params[2].toString(), replaced)
             mSpinnerMinBitrate?.setSelection(mMinBitrate)
+            // Only the selection has changed so far; the stored config stays as it is until onSave.
+            if (replaced.isNotEmpty()) {
+                val target = "${mSceneItems[mScene]}-${mQualityItems[mQuality]}"
+                ToastUtil.Long("「$target」的已存参数不在选项中,已改选:${replaced.joinToString(",")}(保存后才会写入)")
+            }
         }
     }
 
@@ -236,6 +248,30 @@
         spinner.onItemSelectedListener = listener
     }
 
+    /**
+     * Index of a stored bitrate in mBitrateItems. A value without an entry of its own gets the
+     * nearest one, the lower of two at equal distance, and is noted in replaced. E.g. 850 selects
+     * "800" and 5000 selects "3000".
+     */
+    private fun findBitrateIndex(name: String, stored: String, replaced: MutableList<String>): Int {
+        val index = mBitrateItems.indexOf(stored)
+        if (index >= 0) {
+            return index
+        }
+        val value = Integer.parseInt(stored)
+        var nearest = 0
+        var nearestGap = Int.MAX_VALUE
+        for (i in mBitrateItems.indices) {
+            val gap = Math.abs(Integer.parseInt(mBitrateItems[i]) - value)
+            if (gap < nearestGap) {
+                nearest = i
+                nearestGap = gap
+            }
+        }
+        replaced.add("$name $stored → ${mBitrateItems[nearest]}")
+        return nearest
+    }
+
     private fun getSpinnerText(spinner: Spinner, position: Int): String {
         // The cast holds because every adapter here is built from a list of String. The position
         // must be a valid index or the adapter lookup fails.
@@ -243,20 +279,47 @@
     }
 
     /**
-     * Relies on every index field already being set by the selection callbacks and onChanged;
-     * onSave runs no check of its own.
+     * Says why the current picks cannot be saved, or gives null when they can. All missing picks
+     * are named in one message. A min bitrate equal to the bitrate is fine, a higher one is not.
+     */
+    private fun findSaveProblem(): String? {
+        val missing = ArrayList<String>()
+        if (mQuality < 0) missing.add("画质")
+        if (mResolution < 0) missing.add("分辨率")
+        if (mBitrate < 0) missing.add("码率")
+        if (mMinBitrate < 0) missing.add("最低码率")
+        if (missing.isNotEmpty()) {
+            return "未保存,尚未选择:${missing.joinToString("、")}"
+        }
+        val bitrate = Integer.parseInt(mBitrateItems[mBitrate])
+        val minBitrate = Integer.parseInt(mBitrateItems[mMinBitrate])
+        if (minBitrate > bitrate) {
+            return "未保存,最低码率 $minBitrate 高于码率 $bitrate"
+        }
+        return null
+    }
+
+    /**
+     * Saves the current picks. The index fields are set by the selection callbacks and onChanged;
+     * findSaveProblem checks them first, and nothing is stored when it reports a problem.
      */
     private fun onSave() {
+        val problem = findSaveProblem()
+        if (problem != null) {
+            ToastUtil.Long(problem)
+            return
+        }
         val scene = getSpinnerText(mSpinnerScene!!, mScene)
         val quality = getSpinnerText(mSpinnerQuality!!, mQuality)
         val resolution = getSpinnerText(mSpinnerResolution!!, mResolution)
         val bitrate = getSpinnerText(mSpinnerBitrate!!, mBitrate)
         val minBitrate = getSpinnerText(mSpinnerMinBitrate!!, mMinBitrate)
-        ToastUtil.Long("已保存「$scene-$quality-$resolution-$bitrate-$minBitrate」")
         val hq = mQuality == 0
         val videoScene = TRTCCloudConstants.VideoEncMode.values()[mScene]
         // Resolution goes back through getResolution from its label. The bitrates parse cleanly
         // because every bitrate item is a plain decimal string.
         VideoEncoderParamConfig.saveVideoEncoderParam(hq, videoScene, VideoEncoderParamConfig.getResolution(resolution), Integer.parseInt(bitrate), Integer.parseInt(minBitrate))
+        // Shown last, so a save call that throws is never announced as a success.
+        ToastUtil.Long("已保存「$scene-$quality-$resolution-$bitrate-$minBitrate」")
     }
 }
